Taps on the place details screen that leave for another app are fragile. If no installed app can handle the phone number, affiliate link, map or web page, the resulting ActivityNotFoundException is not handled and the app can crash. The map address is also malformed: its coordinates start with a slash and have an escaped comma. Coordinates very close to zero are passed on in exponent notation. Every such tap should either hand the right target to the other app or show a short message and leave the screen usable. Taps that work today, and affiliate tracking, should stay as they are.

The detail row has several clicks that leave the app: onAffiliateClick, onDirectionClick, onTelephoneClick, onUberClick and onWebsiteClick. Each builds a target and passes it on, either with startActivity or with openCustomTab. None of them deals with the case in which nothing on the device accepts the target. Two of them also write coordinates into a URI, and there the text itself can be wrong.

The crash comes from how startActivity treats an implicit intent. When no activity matches, it throws ActivityNotFoundException synchronously. In onTelephoneClick the ACTION_DIAL intent goes straight to startActivity, so a tablet without a dialer is enough to trigger it. In onAffiliateClick the same happens with ACTION_VIEW when no browser is enabled, or when the URL has a scheme that no app knows.

onDirectionClick looks safer than it is. It asks isAvailable about the Google Maps package and clears the package when the answer is no. After that it calls startActivity without another check, so a device without any map app still ends in the exception. The fallback widens the choice of handlers, but it does not cover an empty choice.

The second problem in onDirectionClick is the address. Uri.Builder.appendPath is made for hierarchical URIs: it puts a slash before the segment and percent-encodes the comma. Take a place named Cafe at Road 1, with latitude -6.8 and longitude 39.28. The present lines produce geo:/-6.8%2C39.28?q=Cafe%2C%20Road%201&label=Cafe. A geo URI should have the coordinates directly after the colon with a literal comma between them. Some apps may tolerate the slash, but the fallback exists precisely so that any geo handler can open the place, and a strict one has no readable coordinates here.

With the new lines the same place gives geo:-6.8,39.28?q=Cafe%2C%20Road%201&label=Cafe. The q and label parameters keep their names, their order and their encoding, because appendQueryParameter still builds them and I only take the encodedQuery of the result. Only the part before the question mark changes. I put this in createGeoUri, so that the click handler is left with choosing the app and the URI format is explained in one place.

I consider keeping the builder and switching to opaquePart, but that does not work directly. It would encode the question mark as well, and the query would then become part of the coordinates. Joining the geo scheme, the coordinates and an already encoded query, and passing that to Uri.parse, is shorter and easier to check. The coordinates contain only digits, a dot, a minus sign and the comma, so they need no escaping.

The third problem is how the numbers become text. The coordinates are probably Double values, and a Double below one thousandth in magnitude prints with an exponent. A longitude of 0.0005 becomes 5.0E-4, both in the map address and in the dropoff[longitude] parameter of onUberClick. That is a point within about a hundred metres of the prime meridian, so it is rare but perfectly valid. An app that expects plain decimals may reject it or read it as something else.

plainDecimal solves this by parsing the printed text with toBigDecimalOrNull and writing it out with toPlainString. 5.0E-4 becomes 0.00050, which is the same point with one extra zero. -6.8 stays -6.8 and 39.28 stays 39.28, so ordinary places send the same dropoff values as before. I prefer this to String.format with a fixed number of decimals, which would round the values and would also use a comma as the decimal separator in some locales. Text that does not parse as a number is passed through unchanged, so the helper introduces no new exception.

For the missing handler I could call isAvailable before every launch, since onDirectionClick and onUberClick already use it. I decide against that as the safety net. On recent Android versions a package query only sees apps that the manifest declares, so a query can say no while startActivity would succeed, and a dialer that works today might then be refused. Catching ActivityNotFoundException relies on the real outcome. The existing isAvailable calls stay, because they choose between two targets rather than deciding whether to launch at all.

The catch belongs in one helper, openExternal, which takes the launch as a lambda. A lambda suits better than an Intent parameter, because onWebsiteClick and the web branch of onUberClick go through openCustomTab, which takes a string. Whether openCustomTab already handles a missing browser still has to be checked. If it does, the wrapper around it changes nothing; if it does not, the exception ends up in the same place as the others. A website stored without a scheme, such as a bare www name, probably takes this route too.

I catch only ActivityNotFoundException. A wider catch would hide programming errors, for example a click that arrives while the fragment is detached. The user sees a toast with R.string.something_went_wrong. That text is general, but a dedicated one would need a new string resource and its translations, and the important part is that the tap gets an answer while the screen stays open. I leave out a retry action, because a second tap on the row does the same thing.

Tracking stays exactly where it is. onAffiliateClick and both branches of onUberClick call trackAffiliate before they launch, so a tap is recorded even if nothing opens. Moving the call behind a successful launch would change the numbers, and that is a separate decision. I state the order in a short comment on onAffiliateClick, because it now matters in a case that the user survives.

Nothing changes for callers. The home screen and the review screen create this fragment from placeArgs and reviewArgs, and the click handlers and both helpers are private. The comment at the top of the class should mention the new behaviour, because it describes where the detail-row clicks lead. The comment on onDirectionClick also has to be divided, since the URI format moves to createGeoUri.

Tests should pin down the URI text first: -6.8 and 39.28 with the query shown above, and a longitude of 0.0005 that contains no letter E, in both the map address and the dropoff parameter. Next, a launch that throws ActivityNotFoundException should leave the fragment alive and show the toast, checked for the dialer and for directions without any map app. A last test should confirm that trackAffiliate is still called once when an affiliate link cannot be opened.

@@ -4,11 +4,14 @@
  * models, one for the place and one for its reviews. The place view model drives the screen
  * through LiveData: the place item fills the image and detail adapters, status switches between
  * spinner and list, and a true bookmarkEnabled starts the review observers. Detail-row clicks open
- * maps, the dialer, browser tabs, Uber or the bucket-list dialog. Actions that need sign-in are
- * stored in pendingAction before the auth launcher runs, and onAuthResult replays them.
+ * maps, the dialer, browser tabs, Uber or the bucket-list dialog. Clicks that leave the app go
+ * through openExternal, which shows a message when no installed app can take over. Actions that
+ * need sign-in are stored in pendingAction before the auth launcher runs, and onAuthResult replays
+ * them.
  */
 package placedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -254,7 +257,10 @@
         // Without an affiliate id, nothing is tracked or opened.
         affiliate.id?.let {
             placeViewModel.trackAffiliate(it, affiliate.url)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(affiliate.url)))
+            // Tracked first, so the click also counts when no app can open the link.
+            openExternal {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(affiliate.url)))
+            }
         }
     }
 
@@ -273,24 +279,40 @@
     }
 
     /**
-     * Builds a geo URI with the coordinates as the path and the name and address as the query. It
-     * prefers the Google Maps app; if that is not installed, the package is cleared so any geo
-     * handler can open it.
+     * Prefers the Google Maps app; if that is not installed, the package is cleared so any geo
+     * handler can open the place. Without any geo handler, openExternal shows its message.
      */
     private fun onDirectionClick(place: Place) {
-        val gmmIntentUri = Uri.Builder()
-            .scheme("geo")
-            .appendPath("${place.location.latitude},${place.location.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, createGeoUri(place))
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (!requireActivity().isAvailable(mapIntent)) {
+            mapIntent.setPackage(null)
+        }
+        openExternal { startActivity(mapIntent) }
+    }
+
+    /**
+     * Builds a geo URI such as geo:-6.8,39.28?q=Cafe%2C%20Road%201&label=Cafe. The coordinates must
+     * follow the colon directly, with a literal comma between them. Uri.Builder.appendPath would
+     * add a slash and escape the comma, so the builder only encodes the query here.
+     */
+    private fun createGeoUri(place: Place): Uri {
+        val latitude = plainDecimal(place.location.latitude.toString())
+        val longitude = plainDecimal(place.location.longitude.toString())
+        val query = Uri.Builder()
             .appendQueryParameter("q", "${place.name}, ${place.address}")
             .appendQueryParameter("label", place.name)
             .build()
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        if (!requireActivity().isAvailable(mapIntent)) {
-            mapIntent.setPackage(null)
-        }
-        startActivity(mapIntent)
-    }
+            .encodedQuery
+        return Uri.parse("geo:$latitude,$longitude?$query")
+    }
+
+    /**
+     * Writes a number without an exponent: 5.0E-4, the text of a coordinate close to zero, becomes
+     * 0.00050. Text that is not a number is returned unchanged.
+     */
+    private fun plainDecimal(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
 
     private fun onReviewImageClick(review: Review, position: Int) {
         ImageGalleryActivity.startWithUrls(requireActivity(), review.images, position)
@@ -299,22 +321,31 @@
     private fun onTelephoneClick(telephone: String) {
         val uri: Uri = Uri.parse("tel:$telephone")
         // ACTION_DIAL only pre-fills the dialer and places no call.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        // Devices without telephony, such as many tablets, may have no dialer at all.
+        openExternal {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        }
     }
 
     private fun onUberClick(place: Place, clientId: String) {
         val uri = Uri.Builder().scheme("uber")
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("action", "setPickup")
-            .appendQueryParameter("dropoff[latitude]", place.location.latitude.toString())
-            .appendQueryParameter("dropoff[longitude]", place.location.longitude.toString())
+            .appendQueryParameter(
+                "dropoff[latitude]",
+                plainDecimal(place.location.latitude.toString())
+            )
+            .appendQueryParameter(
+                "dropoff[longitude]",
+                plainDecimal(place.location.longitude.toString())
+            )
             .appendQueryParameter("dropoff[nickname]", place.name)
             .build()
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         if (requireContext().isAvailable(intent)) {
             placeViewModel.trackAffiliate("uber", uri.toString())
-            startActivity(intent)
+            openExternal { startActivity(intent) }
         } else {
             val webUberUri = uri.buildUpon()
                 .scheme("https")
@@ -322,13 +353,29 @@
                 .appendPath("ul")
                 .build()
             placeViewModel.trackAffiliate("uber", webUberUri.toString())
-            requireActivity().openCustomTab(webUberUri.toString())
+            openExternal { requireActivity().openCustomTab(webUberUri.toString()) }
         }
     }
 
     private fun onWebsiteClick(place: Place) {
         // A place without a website ignores the click.
-        place.website?.let { requireActivity().openCustomTab(it) }
+        place.website?.let { website ->
+            openExternal { requireActivity().openCustomTab(website) }
+        }
+    }
+
+    /**
+     * Runs a launch that leaves the app and shows a toast when no installed app can handle it. The
+     * exception is caught instead of asking isAvailable first, because package visibility rules can
+     * hide an app from that query although the launch itself would succeed. Other exceptions are
+     * not caught.
+     */
+    private inline fun openExternal(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast(getString(R.string.something_went_wrong))
+        }
     }
 
     /**
